When the user picks an option in the logout warning dialog, the main thread is held until `PipOidc.logoutHandler` returns. A slow logout freezes the screen, and a handler that needs the main dispatcher can never complete.

The dialog should stay responsive while the choice is handled, and the activity should still finish only afterwards. The handler must run once per dialog, with the first choice made, even if the user taps again or the device rotates in the meantime. A logout that has started should not be cut short because the activity goes away.

The observer on `viewModel.logoutDialogResult` wraps both handler calls in `runBlocking`. `observe` delivers on the main thread, so that thread is parked until `PipOidc.logoutHandler` returns. The existing comment gives the reason: `finish()` must not run before the choice is handled. That ordering is worth keeping, but blocking is an expensive way to get it. Since the call sits inside a coroutine builder, the handler is probably a suspend function that does network work, which is exactly the sort of work that should not hold the UI thread.

Slowness is the milder problem. If the handler, or anything it calls, switches to `Dispatchers.Main`, the continuation is posted to the main looper. That looper is stuck inside `runBlocking` and never gets to it, so the two wait on each other forever. Whether the current handler does this has to be checked, but the activity should not impose such a restriction on it.

The obvious replacement is to launch in `lifecycleScope` and call the handler and then `finish()` there. On its own this introduces a new fault. Once the main thread is free, the device can rotate while the handler is suspended. The old activity's scope is then cancelled, which interrupts the logout halfway. The recreated activity observes the same retained LiveData, receives the last result again and starts the handler a second time. Blocking hides this today, because no recreation can happen while the thread is held.

So the running work has to live somewhere that survives recreation. `SsoLogoutWarningViewModel` survives it, but that class supplies the dialog's result, and I would rather not make it responsible for calling `PipOidc` too. I add a small second view model, `ChoiceRunner`, nested in the activity. Its `handle` method starts the handler on the first call, keeps the `Job`, and returns that same `Job` on every later call. The class is `internal` rather than `private` because the default view model factory creates it by reflection and needs access to it.

The activity side becomes `submitChoice`, which gets the `Job`, joins it in `lifecycleScope` and then calls `finish()`. I considered having the view model publish a "done" LiveData for the activity to observe, but an observer is only notified while the activity is started. If the logout brings another screen to the front, `finish()` would then wait until the user came back, and the old dialog would reappear briefly. A coroutine in `lifecycleScope` keeps running while the activity is stopped, so it finishes as soon as the handler is done.

There is one more way to lose work. If the activity is finished by some other route while the handler is suspended, its view models are cleared and `viewModelScope` is cancelled. Wrapping the handler call in `withContext(NonCancellable)` lets a logout that has begun run to its end. Only the view model's own coroutine is involved in that, so no activity is retained by it.

Take `Logout` with a handler that suspends for three seconds. Today `runBlocking { PipOidc.logoutHandler(true) }` freezes the main thread for those three seconds and then `finish()` runs. With the change, `handle(true)` returns a `Job` immediately, the screen keeps responding, and `finish()` follows once the `Job` completes. If the user rotates after one second, the new activity receives `Logout` again, gets the same `Job` and finishes when it ends, with a single handler call. If the user instead taps Cancel after one second, `handle(false)` also returns the existing `Job`, so the handler never sees `false`.

A fast handler behaves as it does now. Both scopes use the immediate main dispatcher, so a handler that never suspends completes inside the observer callback and `finish()` follows straight away. The handler still starts on the main thread, which also means that one doing blocking work without suspending would still stall the UI; that is for the handler to solve. `PipOidc` launches the dialog through `createIntent`, and that function is untouched.

Tests should use a handler that suspends on a `CompletableDeferred`. They should check that the activity is not finishing before it completes and is finishing afterwards, that recreating the activity in between still gives one call, and that a second, different result does not cause another. A handler that uses `withContext(Dispatchers.Main)` should complete. Cancel, Dismissed and Close should each still pass `false`, and Logout should pass `true`.

@@ -2,8 +2,9 @@
  * Shows a logout warning dialog as its own activity and passes the user's choice to
  * PipOidc.logoutHandler. The companion builds the launching intent with appearance, site name and
  * logo extras; onCreate reads them back, renders LogoutWarningPopup with the shared view model and
- * observes its result. Cancel, Dismissed and Close pass false, Logout passes true, and each then
- * finishes the activity.
+ * observes its result. Cancel, Dismissed and Close pass false, and Logout passes true. The handler
+ * runs once per dialog without blocking the main thread, in a view model that survives
+ * configuration changes, and the activity finishes when it returns.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -15,12 +16,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import kotlinx.coroutines.runBlocking
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.pellatix.pipoidcsdk.PipOidc
 import net.pellatix.pipoidcsdk.ui.Appearance
 
 open class SsoLogoutWarningDialogActivity : AppCompatActivity() {
     val viewModel: SsoLogoutWarningViewModel by viewModels()
+    private val choiceRunner: ChoiceRunner by viewModels()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +52,41 @@
 
         viewModel.logoutDialogResult.observe(this) {
             if (it == SsoLogoutWarningResult.Cancel || it == SsoLogoutWarningResult.Dismissed || it == SsoLogoutWarningResult.Close) {
-                // runBlocking holds the main thread until the handler returns, so finish() runs
-                // only after the choice is handled.
-                runBlocking { PipOidc.logoutHandler(false) }
-                finish()
+                submitChoice(false)
             } else if (it == SsoLogoutWarningResult.Logout) {
-                runBlocking { PipOidc.logoutHandler(true) }
-                finish()
+                submitChoice(true)
             }
         }
 
         setContent {
             LogoutWarningPopup(viewModel, appearance, siteName, logo)
+        }
+    }
+
+    // Finishes the activity only after the choice is handled. A recreated activity receives the
+    // last result again and comes through here too; it then waits for the run already started.
+    private fun submitChoice(logout: Boolean) {
+        val handling = choiceRunner.handle(logout)
+        lifecycleScope.launch {
+            handling.join()
+            finish()
+        }
+    }
+
+    /**
+     * Calls PipOidc.logoutHandler for the first choice made in the dialog and keeps the running
+     * job across configuration changes. Not private, because the default view model factory
+     * instantiates it by reflection.
+     */
+    internal class ChoiceRunner : ViewModel() {
+        private var handling: Job? = null
+
+        /** Starts the handler on the first call; later calls return the same job. */
+        fun handle(logout: Boolean): Job {
+            return handling ?: viewModelScope.launch {
+                // A logout that has started runs to its end even if the activity goes away.
+                withContext(NonCancellable) { PipOidc.logoutHandler(logout) }
+            }.also { handling = it }
         }
     }
 
